Forwarding several studies at once is all-or-nothing today. When one study fails, the batch forwarding routine gives up at once and never tries the studies after it. The task-creating entry point does the same and returns null. The caller cannot tell which studies were queued and which were skipped, so a single missing or locked study blocks a whole selection. Callers should be able to ask for best-effort behaviour: every study is tried, and the caller learns which ones could not be forwarded or queued. Existing calls must behave exactly as they do now.

There are two batch entry points. `forwardStudies` loops over the study UIDs and calls `forwardStudy` for each one. The comment above the loop states the behaviour: it stops at the first failing study. Studies before it already have tasks queued, and later ones are never tried. `createForwardTask` works the same way for the task route. For each study it takes a `STUDYDB` reference under `forward_<target>` and creates a `FORWARD_STUDY` child task. If either step fails, it returns null straight away. Only the failing study's own reference is released, so earlier studies stay queued and still hold their references.

The trouble is that a batch is a list of independent studies, yet one bad entry decides the outcome for all the others. A study with no directory, or one whose reference counter cannot be incremented, is a normal situation in a repository. The caller gets only false, or null, and cannot tell how far the loop got. It cannot retry just the failures, because it does not know which studies they were, and it cannot tell the user which studies were skipped.

The fix is an opt-in choice. Existing callers rely on the current semantics. The command-line `cases.Forward` exits with status 1 when `forwardStudies` returns false. The tests assert that `createForwardTask` returns null for a study it cannot lock, and that `forwardStudies` returns false when the first of two studies fails. So the current six-argument signatures must keep their exact behaviour. I add an overload of each that takes one more parameter, a `Collection<String>` that collects failed study UIDs. The old signatures delegate to the new ones and pass null, and null means "stop at the first failure, as before". That keeps a single loop body for each route and avoids two copies that could drift apart.

I considered a separate boolean for "continue on error" plus a getter or a returned structure for the failures. But the caller that wants to continue also needs the list of failures, so one nullable output collection carries both meanings. It matches how this code already hands back results: `StudyToolbox.collectObjectsByRules` probably fills a caller-supplied collection too, going by how `collectFiles` passes `m_objects` into it. A new result type would also force `createForwardTask` to change what it returns, and callers depend on it returning `List<String>` of job ids.

For `forwardStudies` with a non-null collection, every study goes through `forwardStudy`. Each failing UID is added to the collection, and a flag records that something failed. The method returns true only if every study succeeded. A caller checking only the boolean still sees false for a partial batch, and a caller that passed a collection can inspect it. An empty study collection returns true, as today. The partial-rule vector is built once before the loop and shared across calls. That is safe because the `StudyForwarder` constructor copies the rules into its own `Vector`.

Nothing about the per-study work changes. `forwardStudy` still runs `log()` and `cleanup()` whether `doForward` succeeded or not. So each failed study still gets its operation-log entry with its `m_error` text, where one was set, and its study reference released, where `checkAndInit` got as far as assigning `m_pid`. The failures list is a summary for the caller, not a replacement for that log.

For `createForwardTask` with a non-null collection there are two failure points, and they need different handling. If `ReferenceCounter.addReference` fails, no reference is held for the study, so the UID is recorded and the loop continues. If `createChildTask` fails, the reference taken just before is released first, as the code does now. Then the UID is recorded and the loop continues. In both cases the study's job id is not added to the returned list, so the list holds exactly the queued studies. In this mode the method never returns null; it returns a possibly empty list. When the caller supplies no context, a fresh `IMScriptContext` is created per study before the lock is tried. A study that then fails leaves that context without a child task, which is the same waste as today's early return.

Here is a concrete example with the studies "9.4.8" and HIGH, where "9.4.8" has no study directory. Today `forwardStudies(null, ["9.4.8", HIGH], "T4PACS", "jdoe", false, false)` calls `forwardStudy` for "9.4.8". `checkAndInit` sets m_error to "The study directory does not exist", `doForward` returns false, and the loop returns false without touching HIGH. With the new overload and an empty list, the result is still false, but HIGH is forwarded and its object tasks are queued. The list then contains just "9.4.8". Called through the old six-argument signature, it behaves exactly as it does now.

For the task route, today `createForwardTask(null, ["9.4.8"], "T4PACS", "jdoe", false, false)` returns null, since the study cannot be locked. With the new overload and an empty list it returns an empty job-id list, and the list holds "9.4.8". With ["9.4.8", HIGH] it would return a list with HIGH's job id, and the failures would be ["9.4.8"]. Today the same pair would return null and never queue HIGH.

Duplicate UIDs in the input are forwarded or tried once per occurrence, as now. If a duplicate fails each time, it appears in the failures collection each time. If the caller passes a set, duplicates collapse naturally. I do not clear the collection on entry. A caller may reuse one collection across several calls, for example one per target, and clearing it would lose earlier entries. The javadoc says the UIDs are added, not that the collection is replaced.

The comments need care. The comment above the `forwardStudies` loop currently says it stops at the first failing study, which stays true only for the null case, so it has to describe both modes. In `createForwardTask`, the comment about releasing only this study's reference stays accurate. I add a short note at the lock failure that no reference is held there. The existing javadoc on the old signatures stays valid, because their behaviour is unchanged. The new overloads get their own javadoc explaining the null and non-null cases, and what the return value means in each.

No protocol or stored format is involved. The command line given to `FORWARD_STUDY` and `FORWARD_OBJECT` tasks is built exactly as before. The `fwd.<study>.<target>` job id is unchanged. The reference holder names `forward_<target>` and `forward_<pid>` are unchanged. No new imports are needed, because `Collection`, `List` and `ArrayList` are already imported.

A test should pin down several things. Both old signatures keep their results: false at the first failure for `forwardStudies`, and null for `createForwardTask`. With a collection, `forwardStudies` on ["9.4.8", HIGH] returns false, collects exactly ["9.4.8"], and still queues HIGH's tasks in the supplied context. `createForwardTask` with a collection on ["9.4.8"] returns an empty list rather than null and records "9.4.8". When a child task creation fails in best-effort mode, that study's `STUDYDB` reference is released, while the studies queued before and after it keep theirs. An all-success batch returns true, or the full job list, and leaves the collection empty.

@@ -606,6 +606,31 @@
             boolean keepSendingUpdates,
             boolean partial)
     {
+        return forwardStudies (context, studies, target, user, keepSendingUpdates, partial, null);
+    }
+
+    /**
+     * The function collects all objects from the studies and forwards them, with a choice of
+     * what happens when a study fails.
+     * @param context the context to be used during the tasks
+     * @param studies the studies to forward
+     * @param target the target AE
+     * @param user the user employing the functionality
+     * @param keepSendingUpdates if study updates also need to be forwarded.
+     * @param partial if the report only will be forwarded.
+     * @param failedStudies if null, the first failing study ends the run, as in the method above.
+     * Otherwise every study is tried and the UIDs of the studies that could not be forwarded are
+     * added to it. The collection is not cleared first.
+     * @return true if all the studies have been forwarded.
+     */
+    public static boolean forwardStudies (IMScriptContext context,
+            Collection<String> studies,
+            String target,
+            String user,
+            boolean keepSendingUpdates,
+            boolean partial,
+            Collection<String> failedStudies)
+    {
         Vector<String> rules = null;
 
         if (partial) {
@@ -614,14 +639,21 @@
             rules.add ("report");
         }
 
-        // Stops at the first failing study: studies before it already have tasks queued, and later
-        // ones are not tried. An empty collection returns true.
+        // Without failedStudies, stops at the first failing study: studies before it already have
+        // tasks queued, and later ones are not tried. With failedStudies, every study is tried and
+        // the failing ones are recorded. An empty collection returns true.
+        boolean allForwarded = true;
         for (String s : studies) {
-            if (forwardStudy (context, s, target, user, keepSendingUpdates, rules) == false)
-                return false;
-        }
-
-        return true;
+            if (forwardStudy (context, s, target, user, keepSendingUpdates, rules) == false) {
+                if (failedStudies == null)
+                    return false;
+
+                failedStudies.add (s);
+                allForwarded = false;
+            }
+        }
+
+        return allForwarded;
     }
 
     /**
@@ -644,6 +676,34 @@
             boolean keepSendingUpdates,
             boolean partialReport)
     {
+        return createForwardTask (context, studies, target, user, keepSendingUpdates, partialReport, null);
+    }
+
+    /**
+     * The function (or the entry point to the task) forwards studies with the given parameters,
+     * with a choice of what happens when a study cannot be locked or queued.
+     * @param context the context to be used during the task. The function only enqueues tasks,
+     * one per study, as the method above does.
+     * @param studies the studies to be forwarded.
+     * @param target the target AE
+     * @param user the user performing the task
+     * @param keepSendingUpdates if updates to the studies need to be forwarded.
+     * @param partialReport if the report only will be forwarded.
+     * @param failedStudies if null, the first study that cannot be locked or queued ends the call
+     * with null, as in the method above. Otherwise every study is tried and the UIDs of the studies
+     * that could not be locked or queued are added to it. The collection is not cleared first.
+     * @return the list of job ids of the contexts the tasks are created in. Null is returned only
+     * when failedStudies is null and a task couldn't be created; otherwise the list holds the job
+     * ids of the queued studies and may be empty.
+     */
+    public static List<String> createForwardTask (IMScriptContext context,
+            Collection<String> studies,
+            String target,
+            String user,
+            boolean keepSendingUpdates,
+            boolean partialReport,
+            Collection<String> failedStudies)
+    {
         StringBuilder sb = new StringBuilder (256);
         // Target and user are quoted in the command line. -k and "-r report" are appended only
         // when requested.
@@ -670,8 +730,15 @@
                     isHighPriority (study) ? TaskToolbox.getStatStudyRelPriority() : 0);
 
             // locking the study and creating a task
-            if (!ReferenceCounter.addReference ("STUDYDB", study, "forward_" + target))
-                return null;
+            if (!ReferenceCounter.addReference ("STUDYDB", study, "forward_" + target)) {
+                if (failedStudies == null)
+                    return null;
+
+                // The study could not be locked, so no reference is held for it; go on with the
+                // next study.
+                failedStudies.add (study);
+                continue;
+            }
 
             String param = common + " -s \"" + study + "\"";
 
@@ -679,7 +746,11 @@
                 // Only this study's reference is released; references for studies already queued
                 // stay.
                 ReferenceCounter.removeReference ("STUDYDB", study, "forward_" + target);
-                return null;
+                if (failedStudies == null)
+                    return null;
+
+                failedStudies.add (study);
+                continue;
             }
 
             // On success, the reference taken above is not released in this method.
